Each content row always shows its complete nested list. Tapping a row does nothing, so a reader who wants to compare several titles has to scroll past every description in between. Let the user collapse a row by tapping its white box, and expand it again with another tap. Every row should start expanded, as now. A collapsed row must stay collapsed when it is scrolled away and back, and must not affect other rows. Rows with neither title nor number have no white box to tap, so they keep their list showing.

Today the holder only looks up its child views, and nothing in it reacts to touch. Binding a row always gives `innerrecyclerview` a vertical `LinearLayoutManager` and a new `AspectsOfLifeMultiContentAdapter` built from `item.description`. The whole description is therefore laid out for every row that gets bound. There is no notion of a row being open or closed, so with long descriptions the titles end up far apart and the user has no way to bring them together.

The missing piece is state per row, and the state has to live in the adapter. A holder is recycled, so a flag kept on it, or simply the visibility of its nested list, would travel to whichever item the holder shows next. I keep a set of collapsed positions instead. An empty set means that everything is expanded, which is how each screen starts now. Position is a usable key here because `getItemCount` reads the size of a constructor list that is never replaced, and I extend the comment there so that the dependency is recorded.

For the tap target I choose `llWhiteBox` rather than `txtTitle`. A row can have a number and no title, in which case the title view may offer almost nothing to hit. The white box stays visible whenever at least one of the two values is present. From the way it is hidden when both are empty, it is probably the header that holds the title and the arrow box, though the layout should be checked to confirm that. If the nested list turned out to sit inside the box, a tap on the list would most likely still be consumed by the list itself.

The listener belongs in the holder's `init` block, because it then gets attached once per inflated row and asks for `adapterPosition` at the moment of the tap. Capturing the position during bind would mean a new lambda for each bind and a number that can go out of date. The tap can also arrive when the holder has no valid position, for example while the list is being laid out again, so `toggleRow` ignores `RecyclerView.NO_POSITION`.

After a toggle the row has to be refreshed. A plain `notifyItemChanged(position)` would work, but it would run the full bind again and set the texts, boxes and colours of a row in which only the nested list changes. With the default animator it would also probably cross-fade the complete row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the expansion marker, only the nested list is bound. An empty payload list, or any payload I do not recognise, goes to `super`, which leads to the ordinary full bind.

Both binding routes need the same decision about the nested list, so I move that block into one function, `bindInnerList`, and call it from the full bind at the place where the block stands today. The alternative is to leave the block where it is and set the visibility separately in two places. A recycled holder would then be easy to get wrong: the full bind has to make the list visible again for an expanded item just as firmly as it hides the list for a collapsed one. One function that handles both directions avoids that.

For a collapsed row I also set the nested adapter to null and return before building a new one. Hiding alone would be enough for the eye, but a recycled holder could then keep the description of an earlier item attached behind a hidden view, and a new nested adapter would be built for content that nobody sees. The cost is that expanding a row builds its nested adapter again. That is the same work which each bind already does, so I accept it. The `println` of the description moves along with the block, and consequently it runs only when the list is shown.

Take position 0 with title "Sun" and number "5". Under the present lines a tap on its white box reaches no listener in the holder, and the list stays. Under the new lines the first tap puts 0 into `collapsedPositions` and sends the payload, after which `innerrecyclerview` is gone and its adapter is null. If the user scrolls away and returns, the full bind finds 0 in the set and hides the list again. A second tap removes 0 from the set, and the list comes back with the description of item 0.

Now take position 3 with an empty title and an empty number. The existing condition hides `llWhiteBox`, as it does today, so no tap can arrive and 3 never enters the set. `bindInnerList` therefore always shows that row's list. This matters, because a collapsed row without a header would be an empty strip that nobody could open again. An item with a title and an empty number loses only its arrow box, so it can still be collapsed through the white box.

Errors need the same treatment on the new route. The nested adapter is built with a cast of the captured context to `Activity`, and the full bind runs inside a `try` which prints any exception. Without a similar guard, a failure of that cast during a tap would crash the screen, although the same failure during a full bind is only printed. The payload branch therefore gets the same `try` and `printStackTrace`.

The constructor keeps its two parameters, so `AspectsOfLifeDetailsAdapter` and `KarmaStoredInChakrasActivity`, which both pass `innerContent` and `backgroundColor`, compile as before. Both screens gain the tap, which is what the task asks for, and both still open with every list visible. The collapsed state lasts as long as the adapter instance. If a caller creates a new adapter, the rows start expanded again, which seems reasonable for a reading aid of this kind.

A test should pin down that a first bind shows the nested list with an adapter set, that one tap hides the list and clears its adapter, and that a second tap restores both. It should then bind a holder used for a collapsed position to an expanded one and expect the list to be visible, and do the reverse as well. Finally, it should check that an unknown payload still leads to a full bind, and that an item without title and number shows its list.

@@ -3,6 +3,7 @@
  * vertical list. The nested list is built by AspectsOfLifeMultiContentAdapter from the item's
  * description. The context captured when a row view is created is reused during binding for
  * night-mode colors and for the nested adapter, and bgColor is passed unchanged to that adapter.
+ * Tapping a row's white box collapses or expands its nested list; every row starts expanded.
  */
 package com.talledor.personalityprofile.adapter
 
@@ -29,6 +30,17 @@
 ) :
     RecyclerView.Adapter<AspectsOfLifeContentAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the nested list of a row.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * Positions of the rows the user has collapsed. Kept here and not in the holders, because a
+     * recycled holder would carry the state over to another item.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Looks up each child view once per inflated row, so later binds reuse these references.
      */
@@ -39,6 +51,11 @@
         val innerrecyclerview: RecyclerView = itemView.findViewById(R.id.innerrecyclerview)
         val llTopLayer: LinearLayoutCompat = itemView.findViewById(R.id.llTopLayer)
         val rlArrowBox: RelativeLayout = itemView.findViewById(R.id.rlArrowBox)
+
+        init {
+            // The position is read at the time of the tap, since the holder may be rebound.
+            llWhiteBox.setOnClickListener { toggleRow(adapterPosition) }
+        }
     }
 
     /**
@@ -49,6 +66,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
         return ViewHolder(parent.inflate(R.layout.item_sign_details))
+    }
+
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the nested list changes on a toggle, so the rest of the row is left alone.
+        try {
+            bindInnerList(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,7 +103,8 @@
             holder.llWhiteBox.visibility = View.VISIBLE
             holder.rlArrowBox.visibility = View.VISIBLE
             // For example, an empty title with an empty number hides the whole white box, while a
-            // title with an empty number keeps the box and hides only the arrow box.
+            // title with an empty number keeps the box and hides only the arrow box. A row without
+            // the white box cannot be tapped, so it is never collapsed.
             if (item.title.isNullOrEmpty() && item.planetHouseNumber.isNullOrEmpty()) {
                 holder.llWhiteBox.gone()
             } else if (item.planetHouseNumber.isNullOrEmpty()) {
@@ -75,18 +114,7 @@
                 holder.txtSingNo.setTextColor(context.resources.getColor(R.color.color_both_black))
             }
 
-            holder.innerrecyclerview.apply {
-                // A new layout manager and nested adapter are created on every bind, so the inner
-                // list always shows the current item's description.
-                layoutManager = LinearLayoutManager(this@AspectsOfLifeContentAdapter.context, RecyclerView.VERTICAL, false)
-                println(":// item.Description  ==> ${item.description}")
-
-                // The captured context is cast to Activity to match the nested adapter's
-                // constructor.
-                adapter = AspectsOfLifeMultiContentAdapter(
-                    this@AspectsOfLifeContentAdapter.context as Activity, item.description, bgColor
-                )
-            }
+            bindInnerList(holder, position)
             // In night mode the top layer takes the app background color; otherwise it keeps its
             // layout background.
             if (context.isNightModeEnabled()) {
@@ -99,9 +127,32 @@
         }
     }
 
+    private fun bindInnerList(holder: ViewHolder, position: Int) {
+        if (position in collapsedPositions) {
+            holder.innerrecyclerview.gone()
+            holder.innerrecyclerview.adapter = null
+            return
+        }
+
+        val item = items[position]
+        holder.innerrecyclerview.apply {
+            // The holder may come from a collapsed row.
+            visibility = View.VISIBLE
+            // A new layout manager and nested adapter are created whenever an expanded row is
+            // bound, so the inner list always shows the current item's description.
+            layoutManager = LinearLayoutManager(this@AspectsOfLifeContentAdapter.context, RecyclerView.VERTICAL, false)
+            println(":// item.Description  ==> ${item.description}")
+
+            // The captured context is cast to Activity to match the nested adapter's constructor.
+            adapter = AspectsOfLifeMultiContentAdapter(
+                this@AspectsOfLifeContentAdapter.context as Activity, item.description, bgColor
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count is the size of the list given to the constructor, and that list is never
-        // replaced.
+        // replaced. collapsedPositions relies on this, as it identifies rows by position.
         return items.size
     }
 }
